The registration base class documents `getHealthURL()` as returning "the URL format". It documents the three-argument `getHealthURL(server, locale, context)` as building the formatted Health Page URL. In practice the three-argument version ignores its arguments and always returns an empty string. A subclass that supplies a format still gets no URL unless it writes its own substitution code.

The base class should fill the server name, locale and context into the subclass's format, using the documented placeholders `{server}`, `{locale}` and `{context}`. Applications that supply no format must keep reporting no health page.

The abstract registration class supplies defaults for everything except name, display name, component list and version. Two of those defaults concern the health page. The no-argument `getHealthURL()` returns an empty string, and its comment says that means the application has no health page. The three-argument `getHealthURL(String strServerName, String strLocale, String strContext)` also returns an empty string. Its own comment admits that it ignores its arguments.

The javadoc of these two methods already describes a split that the code never carries out. The no-argument method's return is described as "The URL format". The three-argument method is described as "Builds the Health Page URL for this component" and returns "The formatted Health Page URL". So the intended design is plain: a subclass declares a format, and the base class fills in the per-request parts. Right now a subclass that overrides `getHealthURL()` with a real format gains nothing. Whoever calls the three-argument version still gets "" unless the subclass also overrides that method and writes its own string handling. Every application that wants a health page would repeat the same substitution code.

I want the three-argument method to read `getHealthURL()` and substitute its three arguments into it. The question is how the format marks where each argument goes. The file suggests a few options. One is `java.text.MessageFormat` with `{0}`, `{1}`, `{2}`. That is tempting, but MessageFormat gives single quotes and braces special meaning. A URL format that contains a quote would then be mangled quietly, and positional indexes are easy to mix up. The other option is named placeholders with plain text replacement. I prefer that. A format such as "/{context}/health.jsp?server={server}&locale={locale}" reads clearly. Nothing else in it is interpreted, and only the three exact tokens are touched.

I will declare the three tokens as public static final constants on the class: `{server}`, `{locale}` and `{context}`. Subclass authors can then refer to them instead of retyping the literals. These names are new, so nothing that exists today can clash with them. The class javadoc and the javadoc of `getHealthURL()` will describe the placeholders. That way someone overriding the format learns the contract where they look for it.

For the replacement itself I will write a small private static helper. It walks the source with `indexOf`, appends the text between matches to a `StringBuffer` followed by the replacement value, and finally appends the tail. The code here uses raw `Vector` and an older style, so I avoid relying on `String.replace(CharSequence, CharSequence)`. The `indexOf`/`StringBuffer` approach works on any Java level this code is likely built with, and it keeps everything in the standard library without a new import.

Null handling matters because these arguments probably come from request data, and a missing locale or context could well arrive as null. Appending null to a `StringBuffer` would write the text "null" into the URL. So the helper treats a null value as an empty string. The format itself could also be null if a subclass overrides `getHealthURL()` carelessly. I will treat a null or empty format the same way and return "". That keeps the documented meaning of "no health page" and avoids a NullPointerException in the helper.

This last point also keeps current behaviour intact. The default `getHealthURL()` still returns "", so every subclass that does not override it still gets "" from the three-argument method, exactly as today. Subclasses that already override the three-argument method keep their override, because Java dispatch is unchanged, and they see no difference at all. The only applications that behave differently are those that provide a non-empty format and rely on the base three-argument method. Those are the ones the feature is for. Their callers will start receiving a filled-in URL instead of "", which is the intended difference.

Take a subclass whose `getHealthURL()` returns "/{context}/health.jsp?server={server}&locale={locale}", called with "nodeA", "en_US" and "omsa". Today the three-argument method returns "". Afterwards it returns "/omsa/health.jsp?server=nodeA&locale=en_US". With the unchanged default format, the same call returns "" before and after. If the context argument is null, the example yields "//health.jsp?server=nodeA&locale=en_US". That is not pretty, but it is predictable and contains no stray "null".

Some edge cases need a decision. A token can appear more than once, for instance a context used twice. The helper keeps searching after each match, so every occurrence is replaced. Inside one token's pass, the helper searches the original text and never the value it just inserted, so a value that contains its own token cannot cause an endless loop. The three passes do run one after another, though. A server name that happened to contain the literal "{locale}" would therefore be rewritten by the next pass. Server names, locale codes and context roots do not normally contain braces, so I accept that instead of writing a single-pass tokenizer. A format with no tokens at all comes back unchanged. A static URL therefore also works.

I will not URL-encode the values. The format may place them in the path as well as the query, and the right encoding differs between the two. The inputs are also probably server-side values rather than free user text. Encoding stays the caller's or the subclass's business, and the base class keeps its promise of plain substitution.

Apart from the constants, the helper and the new body of the three-argument method, the only other changes are documentation. The no-argument method's comment gains a description of the placeholders. The three-argument method's false comment about ignoring its arguments gives way to an accurate description and `@param` tags. The class javadoc mentions that subclasses supplying a health URL format get substitution for free. Nothing else in the class changes: `getHealth`, `updateEmail`, `getProgramName` and the abstract methods stay as they are.

A test should pin down several things. The default format yields "" for any arguments, including nulls. A format with all three tokens is filled correctly, as in the example above. A repeated token is replaced everywhere. Null arguments become empty text rather than "null". A subclass returning null from `getHealthURL()` gets "" and no exception.

@@ -10,9 +10,27 @@
 /**
  * This base class supplies fixed defaults for everything except name, display name, component list
  * and version. Subclasses override only what differs.
+ *
+ * A subclass that has a health page only needs to return a URL format from getHealthURL(); the
+ * server name, locale and context are then filled in by getHealthURL(String, String, String).
  */
 public abstract class OMAApplicationRegistration
 	implements IOMAApplicationRegistration {
+
+	/**
+	 * Placeholder in the health URL format that is replaced by the server name.
+	 */
+	public static final String HEALTH_URL_SERVER = "{server}";
+
+	/**
+	 * Placeholder in the health URL format that is replaced by the locale.
+	 */
+	public static final String HEALTH_URL_LOCALE = "{locale}";
+
+	/**
+	 * Placeholder in the health URL format that is replaced by the context.
+	 */
+	public static final String HEALTH_URL_CONTEXT = "{context}";
     
 	/**
 	 * Method:  getDataBridge
@@ -27,6 +45,10 @@
 
 	/**
 	 * Method:  getHealthURL
+	 *
+	 * The format may contain the placeholders {server}, {locale} and {context}
+	 * (see HEALTH_URL_SERVER, HEALTH_URL_LOCALE and HEALTH_URL_CONTEXT). They are
+	 * replaced by getHealthURL(String, String, String).
 	 *
 	 * @return String: The URL format.
 	 */
@@ -67,16 +89,28 @@
 	
 	/**
 	 * Method: getHealthURL
-	 * Builds the Health Page URL for this component.
+	 * Builds the Health Page URL for this component by filling the server name,
+	 * locale and context into the format returned by getHealthURL().
+	 * A null argument is filled in as an empty string.
 	 *
-	 * @return String: The formatted Health Page URL.
+	 * @param strServerName The value for the {server} placeholder.
+	 * @param strLocale The value for the {locale} placeholder.
+	 * @param strContext The value for the {context} placeholder.
+	 * @return String: The formatted Health Page URL, or "" when there is no health page.
 	 */
 	public String getHealthURL(
 		String strServerName,
 		String strLocale,
 		String strContext) {
-		// This ignores its arguments and always returns "", meaning no health page.
-		return "";
+		String strFormat = getHealthURL();
+		// An empty or missing format means the application has no health page.
+		if (strFormat == null || strFormat.length() == 0) {
+			return "";
+		}
+		String strURL = replaceToken(strFormat, HEALTH_URL_SERVER, strServerName);
+		strURL = replaceToken(strURL, HEALTH_URL_LOCALE, strLocale);
+		strURL = replaceToken(strURL, HEALTH_URL_CONTEXT, strContext);
+		return strURL;
 	}
 
 	/**
@@ -124,4 +158,33 @@
 	 * @return String: The version of this application
 	 */
 	public abstract String getVersion();
+
+	/**
+	 * Method: replaceToken
+	 * Replaces every occurrence of a placeholder in the source string.
+	 *
+	 * @param strSource The string containing the placeholders.
+	 * @param strToken The placeholder to replace.
+	 * @param strValue The replacement value; null is treated as an empty string.
+	 * @return String: The source with every occurrence of the placeholder replaced.
+	 */
+	private static String replaceToken(
+		String strSource,
+		String strToken,
+		String strValue) {
+		if (strValue == null) {
+			strValue = "";
+		}
+		StringBuffer sbResult = new StringBuffer();
+		int iStart = 0;
+		int iFound = strSource.indexOf(strToken);
+		while (iFound >= 0) {
+			sbResult.append(strSource.substring(iStart, iFound));
+			sbResult.append(strValue);
+			iStart = iFound + strToken.length();
+			iFound = strSource.indexOf(strToken, iStart);
+		}
+		sbResult.append(strSource.substring(iStart));
+		return sbResult.toString();
+	}
 }
